The jjs.api.url property can point the app at another server, but only one that serves the API from its root. If the address has a path of its own, such as a proxy or test server under /stub, that path is lost or the address is refused unless it ends in a slash. Even with the slash, food category requests skip it. An override with a path should work with or without the final slash, ignoring surrounding spaces, and every endpoint should stay below that path. The default address and overrides without a path must reach the same URLs as now.

BASE_URL is whatever System.getProperty returns for jjs.api.url, or the built-in address when the property is absent. Nothing looks at the value in between. That is fine for a scheme, host and port, because there is no path to lose. It stops being fine once the override carries a path, which is a natural thing to have when a test server or a proxy hosts several APIs side by side.

The cause is the way relative URLs resolve. In a base whose path is /stub, the last segment counts as a file name, and joining replaces it. SMS_CODE_PATH, which is api/v1/sms_code, therefore lands on /api/v1/sms_code and the prefix is gone. ApiClient hands BASE_URL to a baseUrl call on a builder; that is probably Retrofit, which rejects such a base outright instead of resolving it wrongly. Either way the developer has to know that a final slash is required, and nothing beside the constant says so.

The slash alone does not finish the job. FOOD_CATEGORY_PATH is "/api/v1/food_category", and its own comment notes that it is the only path with a leading slash. A leading slash means "start from the host root", so with a base path of /stub/ this endpoint resolves to /api/v1/food_category while SMS_CODE_PATH correctly resolves to /stub/api/v1/sms_code. One endpoint silently going somewhere else is harder to notice than all of them failing. Writing it as api/v1/food_category gives /stub/api/v1/food_category, and against a base without a path it still gives /api/v1/food_category, so ordinary setups send the same request as before. The comment about the exception then has no subject and goes, and the header states the rule for all paths instead.

For the base address I want a small private helper that runs once, as BASE_URL is initialised. It appends a slash only when the value has a path after the host and does not already end in one. I could append a slash to every value, which is shorter, but that would alter the string for the default address and for plain host overrides, and any code that joins BASE_URL by hand with its own slash would then get two. Leaving those values alone keeps the change to the case that fails today. An override with path /stub becomes /stub/, one with /stub/ stays as it is, and one with only a host and port stays without a slash.

Some inputs deserve deliberate handling. Spaces around the value are trimmed first, since a trailing space would hide an existing slash and lead to a second one. A value with a query or fragment is not completed, because a slash at its end would not belong to the path. A value without "://" is also only trimmed. That includes a blank one: falling back to the built-in address there would quietly send a misconfigured test run to the real server, so I prefer that it keeps failing in the client.

The helper must not throw. It runs during class initialisation, where an exception would surface as an initialiser error far from the setting that caused it, so judging malformed addresses stays with the HTTP client. FOOD_CATEGORY_PATH is a compile-time constant, so classes using it have to be rebuilt to pick up the new text, which a normal full build does. It still has to be checked that no code glues BASE_URL and FOOD_CATEGORY_PATH together as plain strings and relies on that slash.

Tests should pin the value of BASE_URL for an override with a path, with and without the final slash, with surrounding spaces, and with no path at all. They should also check that FOOD_CATEGORY_PATH resolves below a prefixed base. BASE_URL is read once per class load, so each override needs its own JVM or class loader, with the property set beforehand.

@@ -1,13 +1,19 @@
 /*
  * Holds the server's base address and the relative endpoint paths that request code joins to it.
  * All of them are fixed string constants except the base address, which is read when the class is
- * initialized.
+ * initialized and may carry a path of its own. Every endpoint path is therefore written without a
+ * leading slash: one that began with a slash would start at the host root and skip that path.
  */
 package com.branotix.jjs.config;
 
 public class ApiUrls {
-    /** The API server; the system property jjs.api.url points it elsewhere (tests and the start use a local stand-in). */
-    public static final String BASE_URL = System.getProperty("jjs.api.url", "https://203.0.113.10:83");
+    /**
+     * The API server; the system property jjs.api.url points it elsewhere (tests and the start use a local stand-in).
+     * The property may name a server that keeps the API below a path, with or without a final slash;
+     * an address that has such a path always ends in a slash here.
+     */
+    public static final String BASE_URL =
+            completeBaseUrl(System.getProperty("jjs.api.url", "https://203.0.113.10:83"));
     public static final String SMS_CODE_PATH = "api/v1/sms_code";
     public static final String EMAIL_CODE_PATH = "api/v1/email_code";
     public static final String LOGIN_PATH = "api/v1/login";
@@ -53,10 +59,27 @@
     public static final String NEWS_LIKE_PATH = "api/v1/news_like";
     public static final String SHARE_LIKE_PATH = "api/v1/share_like";
     public static final String CASES_LIKE_PATH = "api/v1/cases_like";
-    /**
-     * The only path here that begins with a slash; every other entry is written without one.
-     */
-    public static final String FOOD_CATEGORY_PATH = "/api/v1/food_category";
+    public static final String FOOD_CATEGORY_PATH = "api/v1/food_category";
     public static final String SHARE_PATH = "api/v1/Share";
     public static final String SHARE_COMMENT_PATH = "api/v1/share_comment";
+
+    /**
+     * Trims a base address and, if it has a path, makes that path end in a slash. Without the slash
+     * the last segment counts as a file name and is lost when an endpoint path is joined to it.
+     * Never throws, since it runs while the class is initialized; judging a malformed address is
+     * left to the HTTP client.
+     */
+    private static String completeBaseUrl(String url) {
+        String trimmed = url.trim();
+        // A slash after a query or fragment would not belong to the path.
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        boolean hasPath = trimmed.indexOf('/', schemeEnd + 3) >= 0;
+        return hasPath ? trimmed + "/" : trimmed;
+    }
 }
